The product detail bean stores sales volume, shelf order, the return flag and the shelf status only as raw server strings. Every screen has to parse or compare them itself. When a value is missing, the detail page prints "销售null件", and any caller that parses a blank or non-numeric count will throw. The bean should offer safe numeric values for the sales count and shelf order. It should also give yes/no answers for "returns supported" and "on shelf" that follow the documented codes. Surrounding whitespace, null, blank and junk text must not crash callers.

Today the bean is a plain holder. `salesVolume` and `shelfNo` are `String` fields, and the doc comment above them says it outright: callers must parse them and handle null or non-numeric text themselves. `agreeReturn` and `status` are also strings. Their meaning lives only in inline comments. For `agreeReturn`, "0" means returns are supported and "1" means they are not. For `status`, "0" means off the shelf and "1" means on it. Nothing in the class turns any of these into a number or a boolean.

That gap shows up at the call sites. The detail activity builds its sales line by string concatenation of `getSalesVolume()`, so a product whose response lacks the field displays "销售null件". Any list code that sorts by `shelfNo` has to call `Integer.parseInt` on its own. That throws `NumberFormatException` on null, blank, " 3 " with spaces, or text like "abc".

The two flags have the opposite polarity. "0" is the positive answer for `agreeReturn` but the negative one for `status`. Comparing the wrong literal is an easy mistake, and the bean is the one place that documents the codes. So it is the natural place to interpret them once.

I want to keep the raw getters and setters exactly as they are. The parser fills the bean through the setters with whatever `checkIsEmpty` returns, and other screens read the strings directly. Changing `getSalesVolume()` to return an int, or storing the fields as ints, would break those callers. Storing ints would also change the serialized shape of the object. The `serialVersionUID` comment warns that old instances must keep deserializing. Adding methods without adding fields leaves the serialized form alone, so the UID stays at 5L.

So I add derived accessors next to each raw pair. `getSalesVolumeCount()` returns an int. It is 0 when the text is null, blank, not a whole number, or negative, since a negative sales count is meaningless and 0 is the honest thing to show. `getShelfOrder()` returns an int too, but its fallback is `Integer.MAX_VALUE`. That way products without a usable order sort after every numbered one instead of jumping to the front, which is what a 0 fallback would do. `isReturnSupported()` is true only when the trimmed `agreeReturn` is "0". `isOnShelf()` is true only when the trimmed `status` is "1". Anything else, including null, gives false, because a product must not be advertised as returnable or sold based on a missing code.

I considered keeping the helpers at the call sites, but that is how the problem arose. Each screen would repeat the null and trim handling and the polarity. I also considered lenient parsing of decimals such as "12.0". The fields hold counts and an order index, and nothing in the class suggests fractional values. Accepting them would quietly truncate. A value like "12.5" therefore falls back like any other non-integer text.

Two private static helpers carry the shared logic. `trimToNull` returns null for null or whitespace-only input and otherwise returns the trimmed text. `parseWholeNumber` runs `Integer.parseInt` on the trimmed value and returns the given fallback on null or on `NumberFormatException`. Overflow, such as a ten-digit count past the int range, also lands in the catch and falls back rather than wrapping. `Integer.parseInt` accepts a leading '+' and '-'. The sales accessor clamps negatives itself, while the shelf order passes a negative number through, because an explicit negative order may be intentional.

Some examples. With `salesVolume` null, the current bean offers only `getSalesVolume()` returning null, which prints as "null" in the sales text. With the new accessor, `getSalesVolumeCount()` returns 0. With `salesVolume` " 12 ", a caller that parses directly today throws because of the spaces. The new accessor returns 12. With `shelfNo` "abc", direct parsing throws, while `getShelfOrder()` returns `Integer.MAX_VALUE`. With `shelfNo` "7", it returns 7.

For the flags: `agreeReturn` "0" makes `isReturnSupported()` true, while "1", null and "" make it false. `status` " 1" makes `isOnShelf()` true because of the trim. `status` "0" or null makes it false.

The doc comment above `salesVolume` and `shelfNo` becomes false once the bean parses for callers. I rewrite it to say the strings stay as the server sends them and to point at the two numeric accessors and their tolerance. The inline field comments for the codes stay; they still describe the raw values accurately.

I deliberately leave `shareFlag` and `stickFlag` alone. The field comment for `shareFlag` says "Y"/"N", but the detail activity compares it with "1". I cannot tell from this class which of the two the server really sends. Encoding either guess into a boolean accessor could make sharing silently disappear, so that needs to be checked against the response first. One more point: the new `getX`/`isX` names look like bean properties to introspecting JSON libraries. The response is probably parsed by hand here, through `checkIsEmpty` on a `JSONObject`, so that should not matter, but it is worth keeping in mind.

Tests should pin down these cases for `getSalesVolumeCount()`: null, "", "   ", " 12 ", "abc", "12.5", "-3" and an overflowing value, expecting 0, 0, 0, 12, 0, 0, 0 and 0. For `getShelfOrder()`, they should check "7", "-2", null and "x", expecting 7, -2, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. Each flag accessor needs its positive code, its negative code, padded input and null. A round trip through Java serialization should confirm that an instance still restores with the same raw strings.

@@ -32,8 +32,9 @@
     private String onlineTime; // 产品上线时间
     private String returnAdress; // 返货地址
     /**
-     * Sales count and shelf order are strings, so callers must parse them and handle null or
-     * non-numeric text themselves.
+     * Sales count and shelf order are kept as the strings the server sends. Use
+     * getSalesVolumeCount() and getShelfOrder() for numbers; they tolerate null, blank and
+     * non-numeric text and return a fallback instead of throwing.
      */
     private String salesVolume; // 销售数量
     private String shelfNo; // 上下架排列序号
@@ -101,6 +102,14 @@
         this.agreeReturn = agreeReturn;
     }
 
+    /**
+     * True only when agreeReturn is "0" (surrounding whitespace ignored). Any other value,
+     * including null, means returns are not supported.
+     */
+    public boolean isReturnSupported() {
+        return "0".equals(trimToNull(agreeReturn));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -109,6 +118,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is "1" (surrounding whitespace ignored). Any other value,
+     * including null, is treated as off the shelf.
+     */
+    public boolean isOnShelf() {
+        return "1".equals(trimToNull(status));
+    }
+
     public String getOnlineTime() {
         return onlineTime;
     }
@@ -133,6 +150,15 @@
         this.salesVolume = salesVolume;
     }
 
+    /**
+     * Sales count as a number. Returns 0 when salesVolume is null, blank, not a whole number
+     * or negative.
+     */
+    public int getSalesVolumeCount() {
+        int count = parseWholeNumber(salesVolume, 0);
+        return count < 0 ? 0 : count;
+    }
+
     public ArrayList<String> getPicUrls() {
         return picUrls;
     }
@@ -155,6 +181,14 @@
 
     public void setShelfNo(String shelfNo) {
         this.shelfNo = shelfNo;
+    }
+
+    /**
+     * Shelf order as a number. Returns Integer.MAX_VALUE when shelfNo is null, blank or not a
+     * whole number, so products without a usable order sort after all numbered ones.
+     */
+    public int getShelfOrder() {
+        return parseWholeNumber(shelfNo, Integer.MAX_VALUE);
     }
 
     public ArrayList<ProductPrices> getProductPricesArrayList() {
@@ -201,4 +235,24 @@
         this.stickFlag = stickFlag;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
